Checking an SMS code only works when the caller packs the phone number, message id and code into a JSON string under the checkSMS key. The login step and the send step read the same values as plain request fields, so a screen that already holds them must serialise them again just to check the code. If that JSON string is missing, nothing useful happens and no failure event reaches the screen. The code check should also accept the plain phone, message id and code fields, and report a failure event when the phone or code is absent. Callers that send the JSON string today must see no difference.

The service has three actions reached by name through reflection: sendSms, verifyCodeLogin and checkSMS. The first two read their input from plain string fields on the fastjson request, keyed by SEND_SMS_PHONE, MSG_ID and VERIFY_CODE. The comment on those constants says that sharing the fields lets the same request object serve both steps. checkSMS is the odd one out. It reads a single string under CHECK_SMS_KEY and parses the whole SMSLoginReq from it with JSONObject.parseObject.

That mismatch is the gap. A screen that has just sent a code already holds the phone number and the message id returned in EventSendSMSSuccess. It reads the code from the user. To log in, it can put those three values straight into the request. To only check the code, it has to build a second object, serialise it, and store the text under another key. Several screens check codes this way, so each of them probably repeats that packing.

The missing-key case is worse than awkward. When CHECK_SMS_KEY is absent, req.getString returns null and that null goes into parseObject. fastjson most likely answers with null, so UserDataApi.checkSMS receives a null request. Whatever happens then, probably an exception, happens inside the reflective call. invoke only prints exceptions, so no EventCheckSMSFail is posted and the screen waits forever. An empty string under the key most likely ends the same way.

What I want is for checkSMS to keep honouring CHECK_SMS_KEY exactly as now when it carries text. When it is missing or empty, checkSMS should build the request from the same three plain fields that verifyCodeLogin reads. If that fallback lacks a phone or a code, there is nothing to check. In that case it should post EventCheckSMSFail with a message, so the screen gets an answer rather than silence.

verifyCodeLogin already builds the request field by field, with three setter calls that take the three constants. Rather than copy those lines into checkSMS, I move them into one private helper that takes the request and returns a filled SMSLoginReq. Both actions then call it. It stays private on purpose. invoke looks methods up with getMethod, which only finds public ones. A private helper cannot be reached by name from outside, and an iid naming it fails just like any other unknown name.

The channel name stays out of the helper. verifyCodeLogin sets it to a fixed constant right after the fields. The checkSMS JSON path has never set it on its own, so the request carries only whatever the caller's JSON holds. Putting the constant into the shared helper would quietly add a field to the check request that no caller asked for. So verifyCodeLogin keeps its setChannelName line directly after the helper call. Its request comes out exactly as it does today: phone, message id and code from the same keys, then the same channel. Keys that are missing still leave their fields null and throw nothing, as the method comment says.

I considered making the plain fields the main path and the JSON string the fallback. That would change what existing callers get whenever a request happens to carry both. Today the JSON string is the only input checkSMS reads. So it keeps priority, and the plain fields are used only when TextUtils.isEmpty says the JSON string is absent or empty. TextUtils is already imported for the youth password check, and isEmpty covers both null and "".

For the failure report I look at the raw strings before building anything. I read req.getString(SEND_SMS_PHONE) and req.getString(VERIFY_CODE) and test each with TextUtils.isEmpty. If either is empty, a fail event is posted and the method returns before any network call. Checking the raw strings avoids relying on getters of SMSLoginReq that this class never uses. The message id is not required. verifyCodeLogin does not insist on it either, and I would rather let the server judge a missing id than guess its rules here.

The fail event is now built in two places: the network onFail callback and the new early exit. So I pull the three lines that create EventCheckSMSFail, set its message and post it into a small private method. The callback calls it with exception.getMessage(), which is the same message it posts today. The early exit calls it with the text "Phone number and verify code are required". Calling a private outer method from the anonymous listener is fine in Java.

Example one is a request holding send_sms_phone "13800000000", msg_id "abc" and verify_code "1234", with no checkSMS key. Today, checkSMS parses null and most likely ends in a printed exception with no event. After the change, it builds an SMSLoginReq with phone "13800000000", msg id "abc" and code "1234", and no channel name. It passes that to UserDataApi.checkSMS and then posts EventCheckSMSSuccess or EventCheckSMSFail, depending on the server.

Example two is a request holding only send_sms_phone "13800000000". Today it takes the same silent path. After the change, verify_code reads as null, so EventCheckSMSFail is posted with the message "Phone number and verify code are required", and no request is sent. A request that carries a non-empty checkSMS string behaves exactly as before, whatever else it holds, and that covers how callers use checkSMS today.

The comments need to follow the code. The class header says checkSMS checks a code without saving anything, and now should also say it takes either a JSON string or the plain fields. The constants comment says SEND_SMS_PHONE is read by sendSms and verifyCodeLogin. That would become false, so it should name checkSMS too and state that CHECK_SMS_KEY wins when present. The verifyCodeLogin comment should say the fields come from the shared builder. The comment inside checkSMS should describe both paths and keep the note that only the CheckSMSBean is posted and nothing is saved.

A test should pin down five cases. First, a non-empty checkSMS string is parsed and sent as before, even when plain fields are also present. Second, when that string is missing or empty, the three plain fields reach UserDataApi.checkSMS without a channel name. Third, a missing phone posts EventCheckSMSFail with the fixed message and makes no network call. Fourth, a missing code does the same. Fifth, verifyCodeLogin still sends the same phone, message id, code and channel it sends today.

Nothing outside the class needs to change. The key names, the public method names and the events are all unchanged. Only requests that used to fail silently now get an answer.

@@ -2,8 +2,9 @@
  * Carries out SMS-code login. sendSms asks for a code for a phone number and posts the message id
  * it gets back. verifyCodeLogin sends the phone, message id and code, and on success saves the
  * login key, the user and any youth password before posting EventLogin. checkSMS checks a code
- * without saving anything. Calls arrive by name through reflective dispatch on a new instance, and
- * every outcome is posted on the default EventBus.
+ * without saving anything, taking either a JSON string or the same plain fields as the login.
+ * Calls arrive by name through reflective dispatch on a new instance, and every outcome is posted
+ * on the default EventBus.
  */
 package com.ixnerel.videos.presenter.business;
 
@@ -33,9 +34,10 @@
 public class VerifyCodeLoginService implements ServiceManager.IService {
 
     /**
-     * SEND_SMS_PHONE is read by both sendSms and verifyCodeLogin, so the same request fields can
-     * serve both steps. MSG_ID and VERIFY_CODE hold plain strings, while CHECK_SMS_KEY holds a
-     * JSON string.
+     * SEND_SMS_PHONE is read by sendSms, verifyCodeLogin and checkSMS, so the same request fields
+     * can serve every step. MSG_ID and VERIFY_CODE hold plain strings, while CHECK_SMS_KEY holds a
+     * JSON string. checkSMS prefers CHECK_SMS_KEY and reads the plain fields only when it is
+     * missing or empty.
      */
     public static final String SEND_SMS_PHONE = "send_sms_phone";
     public static final String MSG_ID = "msg_id";
@@ -87,14 +89,11 @@
     }
 
     /**
-     * Builds the login request field by field from the request. A missing key leaves that field
-     * null instead of throwing.
+     * Builds the login request from the plain fields it shares with checkSMS. A missing key leaves
+     * that field null instead of throwing.
      */
     public void verifyCodeLogin(final JSONObject req) {
-        SMSLoginReq smsLogin = new SMSLoginReq();
-        smsLogin.setPhone(req.getString(SEND_SMS_PHONE));
-        smsLogin.setMsgId(req.getString(MSG_ID));
-        smsLogin.setCode(req.getString(VERIFY_CODE));
+        SMSLoginReq smsLogin = buildSmsLoginReq(req);
         // The channel name is a fixed constant and is not taken from the request.
         smsLogin.setChannelName("FujianTelecom");
         UserDataApi.verifyCodeLogin(smsLogin, new OnHttpFinishListener<User>() {
@@ -124,9 +123,22 @@
     }
 
     public void checkSMS(final JSONObject req) {
-        // The whole SMSLoginReq is parsed from the JSON string under CHECK_SMS_KEY. Only the
-        // CheckSMSBean result is posted, and nothing is saved.
-        SMSLoginReq smsLoginReq = JSONObject.parseObject(req.getString(CHECK_SMS_KEY), SMSLoginReq.class);
+        // A JSON string under CHECK_SMS_KEY is parsed into the whole SMSLoginReq and takes
+        // priority. Without it, the request is built from the same plain fields that
+        // verifyCodeLogin reads. Only the CheckSMSBean result is posted, and nothing is saved.
+        String checkSmsJson = req.getString(CHECK_SMS_KEY);
+        SMSLoginReq smsLoginReq;
+        if (!TextUtils.isEmpty(checkSmsJson)) {
+            smsLoginReq = JSONObject.parseObject(checkSmsJson, SMSLoginReq.class);
+        } else {
+            // Without a phone or a code there is nothing to check, so fail at once instead of
+            // asking the server.
+            if (TextUtils.isEmpty(req.getString(SEND_SMS_PHONE)) || TextUtils.isEmpty(req.getString(VERIFY_CODE))) {
+                postCheckSMSFail("Phone number and verify code are required");
+                return;
+            }
+            smsLoginReq = buildSmsLoginReq(req);
+        }
         UserDataApi.checkSMS(smsLoginReq, new OnHttpFinishListener<CheckSMSBean>() {
             @Override
             public void onSuccess(CheckSMSBean bean) {
@@ -137,10 +149,27 @@
 
             @Override
             public void onFail(MyException exception) {
-                EventCheckSMSFail eventCheckSMSFail = new EventCheckSMSFail();
-                eventCheckSMSFail.setMessage(exception.getMessage());
-                EventBus.getDefault().post(eventCheckSMSFail);
+                postCheckSMSFail(exception.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the phone, message id and code from the plain string fields shared by the login and
+     * the code check. A missing key leaves that field null instead of throwing. The channel name
+     * is not set here, because only the login sends it.
+     */
+    private SMSLoginReq buildSmsLoginReq(final JSONObject req) {
+        SMSLoginReq smsLoginReq = new SMSLoginReq();
+        smsLoginReq.setPhone(req.getString(SEND_SMS_PHONE));
+        smsLoginReq.setMsgId(req.getString(MSG_ID));
+        smsLoginReq.setCode(req.getString(VERIFY_CODE));
+        return smsLoginReq;
+    }
+
+    private void postCheckSMSFail(String message) {
+        EventCheckSMSFail eventCheckSMSFail = new EventCheckSMSFail();
+        eventCheckSMSFail.setMessage(message);
+        EventBus.getDefault().post(eventCheckSMSFail);
+    }
 }
